The plasma cannon can fire forever. While the trigger is held it shoots again every time the cooldown runs out, so a human or AI holder can keep up an unbroken stream of plasma balls. The only limit is the per-shot rate. Firing nonstop has no cost, so there is no reason to time shots.

The cannon should build up heat as it fires. At full heat it should jam and stay unusable until it has cooled a good way down. The holder needs to see that it has jammed. A HUD should be able to read the current heat.

Today the only thing that limits firing is `shootanim`. `doShoot` returns early while it is above zero and otherwise sets it to `1.0f / game.config.plasmaRate`. `execute` counts it down while the cannon is held. Once `shootDown` has set `shooting`, `execute` calls `doShoot` whenever `canShoot` reports the cooldown as spent. Holding the trigger therefore gives a steady stream at `plasmaRate` shots per second with no end. The AI brain uses the same path: it calls `shootDown` whenever `canShoot()` is true. Nothing in the class remembers how much it has fired recently, which is why sustained fire costs nothing.

The new state is a heat value from 0 to 1 plus an `overheated` latch. Each shot in `doShoot` adds a fixed amount. `execute` drains heat at a fixed rate every frame. When a shot brings heat to 1 or more, heat is clamped to 1 and the latch is set. The latch clears once heat has fallen to a lower resume threshold. This hysteresis matters. If firing resumed as soon as heat dipped below 1, the next shot would jam the cannon again. The holder would then get one shot every few frames instead of a real pause, which is only a slower stream.

For the numbers I pick 0.125 heat per shot, 0.3 cooling per second and a resume point of 0.4. Starting cold with no cooling in between, the eighth shot reaches exactly 1.0. That value is exact in binary, so the comparison `heat >= 1.0f` is not left to rounding. The jam then lasts (1.0 − 0.4) / 0.3 = 2 seconds. Gain and loss balance at 0.3 / 0.125 = 2.4 shots per second. If `plasmaRate` is below that, continuous fire never jams. If it is above, it jams after a burst whose length depends on the rate.

I keep these as private static final constants in the class, not new fields on `game.config`. `plasmaRate` does come from the config. But adding config fields means touching another class, and possibly whatever loads or saves it, and that is out of scope here. Constants keep the change local and easy to move into the config later.

Cooling runs outside the `player == null` branch, so a cannon on the ground cools as well. This differs on purpose from `shootanim`, which only counts down while held. `shootanim` is a short recoil and cooldown timer and only matters in someone's hands. Heat stands for the weapon's own temperature, and dropping a hot cannon should not keep it hot forever. The cooling block and the latch check go just before the `if (shooting)` block. A cannon that cools past the resume point in a frame can then fire in that same frame if the trigger is still down.

The `shooting` flag stays set during a jam. When the latch clears, `execute` resumes firing without a second press. I considered clearing `shooting` on jam to force a re-press. The AI, though, only calls `shootDown` when `canShoot()` is true, and its release logic probably still has to be checked. Leaving the flag alone gives "fire resumes when cooled" for both kinds of holder with the least coupling. `attach` and `detach` already clear `shooting`, and I leave them as they are. Heat belongs to the cannon, not the holder, so they should not reset it either.

`canShoot` gains the latch: it returns false while overheated and otherwise keeps the old `shootanim > 0.001f` test. That one change is what makes the AI brain hold off during a jam, since it already gates on `canShoot()`. `doShoot` gets its own early return on `overheated`. `shootDown` calls `doShoot` directly without asking `canShoot`, and a human pressing the trigger during a jam must not get a shot.

In `doShoot` the heat increase goes right after `shootanim` is set. By then all three early returns have passed, so heat rises exactly once per ball that is actually spawned. Every path that fires a shot reaches this point, so nothing can spawn a ball without paying heat.

For the visual cue I reuse the pitch offset `s` in the held branch of `render`. The recoil code leaves `s` at or below zero (it sets `s = -s` and scales by 40). The rotation is `-player.ax - s`, so the kick lifts the muzzle. While jammed I add `heat * 12.0f` to `s`, which pitches the barrel the other way. At heat 1 that is 12 degrees. It eases to 4.8 degrees at the 0.4 resume point and then snaps back when the latch clears. It sits after the recoil block, so a shot that jams the cannon combines the two: for that one frame right after the jamming shot, `shootanim` is near its starting value, the recoil `s` comes out near zero, and the sag dominates. This runs inside the existing `synchronized (this)` block, like the rest of the held-pose maths.

A HUD that wants a heat bar needs read access, so I add `getHeat()` and `isOverheated()`. They are plain getters, so the fields stay private like `shootanim` and `detachedAt`. No existing caller uses them, and `canShoot`, `shootDown`, `attach` and the constructors keep their signatures. Every current construction site, `new PlasmaCannon(this)` in the game modes, compiles unchanged. A fresh cannon starts at heat 0 and not overheated.

Two examples. With `plasmaRate` at 4 and the trigger held, the present code fires every 0.25 seconds without end. The new code gains 0.5 heat per second and loses 0.3, a net 0.2 per second. Shots come at t = 0, 0.25, 0.5 and so on. Roughly, the n-th shot leaves heat at about 0.125 + (n − 1) × 0.05, so it reaches 1.0 around the nineteenth shot, about four and a half seconds in. Firing then stops for 2 seconds while the barrel sags, and resumes. With `plasmaRate` at 2, both versions fire every half second forever. Heat never passes 0.125, since 0.15 drains between shots.

One edge case is a cannon dropped while jammed. `canAttach` refuses pickup for 1.5 seconds, but the jam can last up to 2. A farmer who grabs it again may hold a still-sagging cannon for up to half a second. That is consistent with heat belonging to the cannon. Another is a very large `elapsed` after a pause. Cooling then overshoots below zero, so I clamp heat to 0, just as `shootanim` is clamped.

The class header comment says `execute` fires each time the cooldown reaches zero, and the comment in `shootDown` says it fires if the cooldown allows. Both become incomplete, so I extend them to mention heat and the jam. The `shootanim` Javadoc stays accurate.

A test should drive `execute` with zero elapsed time and check that exactly eight `doShoot` calls set the latch. It should check that `canShoot()` is false while the latch is set, even with `shootanim` at zero, and that `shootDown` spawns nothing then. It should check that the latch clears only after heat reaches 0.4, which takes 2 seconds of total elapsed time from full heat. Finally, it should check that an unheld cannon also cools.

@@ -5,6 +5,9 @@
  * reaches zero, until shootUp, attach or detach clears it. Each shot sets shootanim to 1 /
  * plasmaRate, and the same value drives the recoil pose in render. detach records the score clock,
  * so canAttach refuses pickup for 1.5 seconds.
+ * Every shot also adds heat, which bleeds off over time whether the cannon is held or not. When a
+ * shot brings heat to full, the cannon jams: no shot fires, and render sags the barrel, until heat
+ * has fallen back to the resume threshold. A held trigger then carries on firing by itself.
  */
 package de.fenverio.ct.game.objects;
 
@@ -31,6 +34,26 @@
 	 * Score-clock time of the last detach, compared by canAttach.
 	 */
 	private float detachedAt = 0;
+	/**
+	 * Heat added by every shot; heat runs from 0 (cold) to 1 (jammed).
+	 */
+	private static final float PLASMA_HEAT_PER_SHOT = 0.125f;
+	/**
+	 * Heat lost per second, held or lying on the ground.
+	 */
+	private static final float PLASMA_COOL_RATE = 0.3f;
+	/**
+	 * A jammed cannon becomes usable again once heat has fallen to this value.
+	 */
+	private static final float PLASMA_RESUME_HEAT = 0.4f;
+	/**
+	 * Current heat between 0 and 1.
+	 */
+	private float heat = 0.0f;
+	/**
+	 * Set when a shot brings heat to 1, cleared when heat has cooled to PLASMA_RESUME_HEAT.
+	 */
+	private boolean overheated = false;
 	
 	public PlasmaCannon(Game game, float x, float z) {
 		super(game);
@@ -60,6 +83,16 @@
 			if (shootanim < 0.0f)
 				shootanim = 0;
 		}
+		
+		// Heat bleeds off at a fixed rate whether or not anyone holds the cannon.
+		if (heat > 0.0f) {
+			heat -= elapsed * PLASMA_COOL_RATE;
+			if (heat < 0.0f)
+				heat = 0;
+		}
+		
+		if (overheated && heat <= PLASMA_RESUME_HEAT)
+			overheated = false;
 		
 		if (shooting) {
 			if (player == null) return;
@@ -116,6 +149,11 @@
 					s *= 40;
 					
 				}
+				if (overheated) {
+					// A jammed cannon sags: pitch opposite to the recoil kick, up to 12 degrees at
+					// full heat and less as it cools.
+					s += heat * 12.0f;
+				}
 				// Held pose: 1.37 above the farmer, rotated by yaw and then pitch, then moved by a
 				// fixed offset in the rotated frame.
 				Matrix.translateM(mModelMatrix, 0, player.x, player.y + 1.37f, player.z);
@@ -144,7 +182,15 @@
 	private void doShoot() {
 		if (player == null) return;
 		if (shootanim > 0.0f) return;
+		if (overheated) return;
 		shootanim = 1.0f / game.config.plasmaRate;
+		
+		// Every shot that actually fires heats the barrel; reaching full heat jams it.
+		heat += PLASMA_HEAT_PER_SHOT;
+		if (heat >= 1.0f) {
+			heat = 1.0f;
+			overheated = true;
+		}
 		// Muzzle velocity is 20 along the aim from yaw ay and pitch ax in degrees. For example, ay
 		// 0 and ax 0 give (0, 0, -20).
 		float vx = -(float) Math.sin(player.ay / 180f * Math.PI) * (float) Math.cos(player.ax / 180f * Math.PI) * 20f;
@@ -187,8 +233,8 @@
 
 	@Override
 	public void shootDown() {
-		// Fires immediately if the cooldown allows; the flag then keeps execute firing on later
-		// frames.
+		// Fires immediately if the cooldown and heat allow; the flag then keeps execute firing on
+		// later frames, pausing while the cannon is jammed.
 		doShoot();
 		shooting = true;
 	}
@@ -200,7 +246,24 @@
 
 	public boolean canShoot()
 	{
+		if (overheated) return false;
 		return shootanim > 0.001f ? false : true;
+	}
+	
+	/**
+	 * Current heat between 0 (cold) and 1 (jammed), for display.
+	 */
+	public float getHeat()
+	{
+		return heat;
+	}
+	
+	/**
+	 * True while the cannon is jammed and refuses to fire until it has cooled.
+	 */
+	public boolean isOverheated()
+	{
+		return overheated;
 	}
 	
 	@Override
